SubAccountAdapter2 lets callers flip showFooter at any time, and the row count follows at once, although the list is never told. With rows on screen, the "add" row can linger or stay missing until some unrelated layout, and the count disagrees with what the list has laid out. The count should change only together with a notification. Callers need setShowFooter(boolean) to switch the footer of a visible list straight away. Writing the field directly before rows are bound must work as it does today; a later direct write should wait for the next setData or setShowFooter.

The footer is driven by a public boolean. getItemCount tests showFooter directly, so the number of rows depends on a field that anybody may write at any moment. The field's own comment admits the consequence: it is read on each count query, and nothing notifies the list when it changes. That breaks the basic agreement between a RecyclerView and its adapter, where a change in the count has to come with a matching notification.

Take two users with the footer on. The count is 3 and the footer sits at position 2. If a caller then sets showFooter to false, the next call to getItemCount returns 2, yet the view holder for position 2 is still attached and no layout has been requested. The "add" row stays on screen and can still be tapped until something else causes a layout. In the other direction, with the footer off and two users bound, setting the field to true moves the count from 2 to 3 and no row appears. In both cases the list works with a count that it was never told about, which is the sort of mismatch RecyclerView treats as an inconsistency.

I cannot simply make the field private. One activity assigns showFooter = false on the adapter and also calls setData, and that has to keep compiling and behaving as it does. A plain Java field also gives me no hook on assignment, so I cannot notify from the write itself. The remedy has to leave the field in place and stop it from moving the count behind the list's back.

The smallest answer would be a setter that writes the field and notifies, with getItemCount left reading showFooter. That gives careful callers a correct route but leaves the fault where it is, since a direct write would still shift the count silently. I want the adapter to keep its side of the agreement whichever route is used, so the count has to come from a value that changes only when a notification goes out.

So I separate the wanted state from the announced one. showFooter remains the wish. footerShown holds the state the bound rows were laid out with, and footerSettled says whether that value is in force. getItemCount asks hasFooter, which returns footerShown once settled and showFooter before that.

The moment of settling matters for compatibility. Fixing the value in the constructor or when the adapter is attached would be simpler, but a caller may well set the adapter on the view first and write the field afterwards, still before the first layout. Today that write is honoured, and with an early snapshot the "add" row would show up in a list that asked for none. Settling at the first bind avoids this: until a row is bound nothing is laid out that could disagree, so reading the field live is harmless. Within one layout pass the count query and the bind run on the main thread with no caller in between, so the value taken at bind time is the one the pass started with.

setData clears footerSettled just before notifyDataSetChanged. A full refresh makes every position invalid, so it is the natural point to pick up a direct write made in the meantime. It also means that the order of the two calls does not matter: writing the field and then calling setData, or calling setData and then writing the field before the layout runs, both end with the wanted footer, just as they do now.

For switching a visible list, setShowFooter stores the wish and, if rows are settled and the state really differs, updates footerShown and reports one inserted or removed item at users.size(). That position is right in both directions, because the footer always follows the last user. In the example with two users, setShowFooter(false) brings the count from 3 to 2 together with notifyItemRemoved(2), and setShowFooter(true) brings it back to 3 with notifyItemInserted(2). The user rows are not rebound for it, which is why I prefer this over a full refresh there.

When nothing is settled, the setter falls back to notifyDataSetChanged. I considered comparing the old and new field values in that case too, but there is a trap. With no users and the footer off, the list has laid out zero rows and never bound one, so footerSettled is still false. A direct write of true followed by setShowFooter(true) would then look like no change, and the row would fail to appear. A full refresh with no bound positions to preserve costs almost nothing and is always correct.

With rows settled, the comparison is made against footerShown and not against showFooter. That covers a caller who writes false directly, sees the row remain, and then calls setShowFooter(false). The field already holds false at that point, but the announced state is still true, so the removal is reported as it should be. Calling the setter twice with the same value reports nothing the second time.

Detaching needs a small addition. If the adapter is taken off one RecyclerView and later put on another, the settled value belongs to rows that no longer exist, and a direct write made in between should count as it does today. onDetachedFromRecyclerView therefore clears footerSettled, but only when hasObservers says that no other list is still listening. RecyclerView unregisters its observer before making that callback, so the check sees the right state.

getItemViewType keeps its logic. It returns 1 for the position equal to the user count, and that position is requested only when the count includes the footer. Only its comment goes stale, because the condition is now whether the list has a footer and not the raw field, so I reword it. The class comment and the field's comment need the same care, since both describe the field as the live switch.

One behaviour does change, and deliberately: a direct write to showFooter after rows are bound no longer affects the count by itself. Today it takes effect at whatever layout comes next, which is unpredictable. From now on it waits for setData or setShowFooter, and the field's comment says so. As with every adapter notification, setShowFooter must not be called while the list is computing a layout, and I note that on the method.

A test should pin down the count and the notifications together. With two users and a bound row, writing the field to false must leave getItemCount at 3, and a following setData with the same two users must give 2. From the bound state, setShowFooter(false) must give 2 and exactly one removal at position 2, and a repeated call must report nothing. Before any bind, writing false must give 2 at once. The empty list with a direct write of true followed by setShowFooter(true) deserves its own case, expecting a full refresh and a count of 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of sub-account users, followed by one extra "add" row while showFooter is true.
+ * Shows a list of sub-account users, followed by one extra "add" row while the footer is on. The
+ * footer is wanted through showFooter, but once rows are bound the row count only changes
+ * together with a notification, from setData or setShowFooter.
  * View type 1 marks that footer row; it selects both the layout and which holder fields exist.
  * User rows show an avatar, a tag image chosen by the stored user type, the name with account, a
  * remark and an enabled state. Taps on both kinds of row are debounced and forwarded to the
@@ -33,9 +35,21 @@
 public class SubAccountAdapter2 extends RecyclerView.Adapter<SubAccountViewHolder> {
     private final List<MyInfoMainPyResult.UserInfo> users = new ArrayList<>();
     /**
-     * Read by getItemCount on each count query; nothing here notifies the list when it changes.
+     * The wanted footer state. It decides the row count directly only until a row is bound; a
+     * write after that waits for the next setData. Use setShowFooter to switch the footer of a
+     * list that is already on screen.
      */
     public boolean showFooter = true;
+    /**
+     * The footer state the bound rows were laid out with. Only meaningful while footerSettled is
+     * true.
+     */
+    private boolean footerShown = true;
+    /**
+     * True from the first bind after a full refresh until the next full refresh or detach. While
+     * it is true the row count follows footerShown, so it cannot move without a notification.
+     */
+    private boolean footerSettled = false;
 
     @NonNull
     @Override
@@ -53,6 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubAccountViewHolder holder, int position) {
+        // The first bound row fixes the footer state that this layout was counted with.
+        if (!footerSettled) {
+            footerShown = showFooter;
+            footerSettled = true;
+        }
+
         if (getItemViewType(position) == 1) {
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -125,8 +145,9 @@
     @Override
     public int getItemCount() {
         // With the footer on, the count is one more than the user count: 2 users give 3 rows, with
-        // the footer at position 2.
-        if (showFooter) {
+        // the footer at position 2. The raw field is not used here, because it can change without
+        // the list being told.
+        if (hasFooter()) {
             return users.size() + 1;
         }
         return users.size();
@@ -134,12 +155,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the user count is the footer slot. When showFooter is false that
-        // position is never requested, so type 1 never appears.
+        // The position equal to the user count is the footer slot. While hasFooter() is false the
+        // row count leaves that position out, so it is never requested and type 1 never appears.
         if (position == users.size()) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the list currently counts a footer row: the announced state once rows are
+     * bound, the wanted state before that.
+     */
+    private boolean hasFooter() {
+        return footerSettled ? footerShown : showFooter;
+    }
+
+    /**
+     * Switches the footer row on or off and tells the list about it, so the row appears or goes
+     * away without waiting for setData. Like every notification, this must not be called while
+     * the list is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFooter(boolean show) {
+        showFooter = show;
+        if (!footerSettled) {
+            // No row has been bound since the last full refresh, so there are no positions to
+            // keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared with the announced state, since showFooter may have been written directly.
+        if (footerShown == show) {
+            return;
+        }
+        footerShown = show;
+        // The footer always sits right after the last user.
+        if (show) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With no list left, no bound rows depend on the announced state any more.
+        if (!hasObservers()) {
+            footerSettled = false;
+        }
     }
 
     public interface OnSubAccountListener {
@@ -161,6 +226,8 @@
         // are not seen; every row is redrawn.
         this.users.clear();
         this.users.addAll(data);
+        // A full refresh drops all positions, so a direct write to showFooter is picked up here.
+        footerSettled = false;
         notifyDataSetChanged();
     }
 }
